The eligibility check crashes when the insurer has not answered yet. A pending response raises NotImplementedError after the secondary-insurance flag has already been dispatched, so the customer is left mid-checkout with no result.

A pending check should be given a few more chances to finish, within a limit of several seconds. If an answer arrives in that time, it should be handled exactly like an immediate one. If the check is still pending at the end, the customer should be sent to the insurance contact flag instead of hitting an error. Responses that are not pending must not become slower.

The invoke operator dispatches INSURANCE_SECONDARY_FLAG, calls checkEligibility on the repository once, and branches on the status of that single response. The PENDING branch only throws NotImplementedError. So a status that the API type explicitly models, and that only says the answer is not ready, ends the whole action. The throw also comes after the first dispatch, which means the view model has already been told about secondary insurance when the coroutine fails.

NotImplementedError makes this worse than an ordinary failure. In Kotlin it extends Error, not Exception, so a caller that guards the action with a catch for Exception does not intercept it. Whether any caller has such a guard still has to be checked, but a normal remote status should not depend on that. Pending needs a defined outcome inside this action.

The smallest remedy would be to replace the throw with a dispatch of INSURANCE_CONTACT_FLAG. That stops the crash, but it gives up on a check that may finish a second later and sends the customer to the contact route for nothing. The opposite remedy, querying until the status changes, could keep the action running forever if the carrier never answers. I therefore want a bounded wait: query again a limited number of times, and use the contact flag only when the response is still pending after the last query.

The loop belongs before the when, not inside the PENDING branch. Placed there, it only decides which response reaches the branching, so a SUCCESS or FAILURE that arrives late goes through the same code as an immediate one. Repeating the query inside the PENDING branch would mean either duplicating the other branches or making invoke call itself, and the latter would dispatch INSURANCE_SECONDARY_FLAG again on every round. A small local suspend function holds the repository call, so the first query and the repeated ones are certain to send the same four arguments.

For timing I choose three retries with pauses that start at 1000 ms and double each time. Suppose the repository answers PENDING and then SUCCESS. Today the flag is dispatched and NotImplementedError is thrown. With the loop, the action waits 1000 ms, queries a second time and enters the SUCCESS branch. Suppose instead that every answer is PENDING. Today the result is the same throw after one query. With the loop there are four queries, separated by 1000, 2000 and 4000 ms, and then INSURANCE_CONTACT_FLAG is dispatched after 7000 ms of waiting plus the time of the calls themselves.

A response that is not pending at first skips the loop entirely, so it costs one query and no delay, as it does now. The pause uses delay from kotlinx.coroutines, which the file already depends on. It suspends without blocking a thread and is cancellable, so if the calling coroutine is cancelled during a pause, no further query or dispatch follows. An exception thrown by checkEligibility still propagates at once, because the loop reacts only to the PENDING status and is not meant to hide other faults.

Two assumptions need checking. Repeating checkEligibility with the same arguments is probably harmless, since it reads as a lookup, but the backend should not treat each call as a new billable request. The customer may also move to another page during the longer wait, so the success handling should be tried in that situation. The file header describes the outcomes for success and failure only, so it has to describe the pending case as well.

Tests should use a fake repository with scripted statuses and virtual time. They should pin down that an immediate SUCCESS makes one query with no time elapsed, and that PENDING followed by FAILURE reaches the failure handling after 1000 ms. A permanently pending check should make exactly four queries and dispatch INSURANCE_CONTACT_FLAG once. In every case INSURANCE_SECONDARY_FLAG should be dispatched a single time, and cancelling during a pause should prevent any later query.

@@ -2,7 +2,9 @@
  * Runs an insurance eligibility check and drives the insurance modal from the outcome. It first
  * flags the secondary-insurance action, then queries the repository with the member, group, plan
  * and carrier details and branches on the response status. Success updates the modal state through
- * InsuranceModalStateLambda. Failure maps the error type to a checkout action.
+ * InsuranceModalStateLambda. Failure maps the error type to a checkout action. A pending response
+ * is queried again a limited number of times with growing pauses, and a check that stays pending
+ * ends in the contact flag.
  */
 package app.checkout.ui
 
@@ -10,6 +12,7 @@
 import com.solrevan.app.checkout.CheckoutViewModel
 import com.solrevan.app.checkout.uimodel.ProcessedEligibilityResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Checkout action: eligibility checkout.
@@ -24,8 +27,22 @@
         carrierId: String
     ) {
         viewModel.dispatchAction(CheckoutAction.INSURANCE_SECONDARY_FLAG)
-        val eligibilityResponse =
+
+        suspend fun queryEligibility() =
             viewModel.repository.checkEligibility(memberId, groupNumber, planName, carrierId)
+
+        // A pending check is queried again until it settles or the retries run out. Only the last
+        // response is branched on, so a late answer is handled like an immediate one.
+        var eligibilityResponse = queryEligibility()
+        var retriesLeft = MAX_PENDING_RETRIES
+        var retryDelayMs = INITIAL_PENDING_DELAY_MS
+        while (eligibilityResponse.status == ApiResponse.Status.PENDING && retriesLeft > 0) {
+            delay(retryDelayMs)
+            eligibilityResponse = queryEligibility()
+            retryDelayMs *= 2
+            retriesLeft--
+        }
+
         when (eligibilityResponse.status) {
             ApiResponse.Status.SUCCESS -> {
                 val processed = eligibilityResponse.data() as ProcessedEligibilityResponse
@@ -61,9 +78,22 @@
                 }
             }
             ApiResponse.Status.PENDING -> {
-                throw NotImplementedError()
+                // Still pending after the last retry: stop waiting and offer the contact route.
+                viewModel.dispatchAction(CheckoutAction.INSURANCE_CONTACT_FLAG)
             }
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * How many times a pending check is queried again after the first query.
+         */
+        const val MAX_PENDING_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds. It doubles before each further retry.
+         */
+        const val INITIAL_PENDING_DELAY_MS = 1_000L
+    }
 }
